Asking the home screen to open on a particular tab only works once its view has been built. The launcher creates the fragment and asks for a tab on it, so a tab requested that early should be remembered and be the one showing when the screen appears.

selectTab returns for a null code and otherwise goes straight into matching the code against tabNames, as if the screen were already built. Nothing in it allows for a caller that holds a fresh fragment. LauncherActivityHome creates a HomeFragment and calls selectTab("快讯") on it, and at that moment the view has probably not been created. The pager only becomes usable when it receives its adapter in initViewPager, so an earlier request has nothing to act on and nowhere to wait.

I keep the request in a field while pager is still null and apply it right after pager.setAdapter. Making the launcher wait for the view would push this fragment's life cycle onto every caller. Passing the tab as a creation argument would leave the existing selectTab call just as unusable. Replaying through selectTab itself keeps one set of matching rules, so a name that fits no tab still ends at position 0, as the comment on the method promises. I place the replay before setupWithViewPager so that the tab strip is built with the pager already on the wanted page. Listeners attached after that point should not treat the opening page as a user's tab click.

Take selectTab("快讯") on a new fragment. Under the present lines it reaches tabNames.length, which throws a NullPointerException if the array has not been filled yet; even with a filled array there is no pager to move. Under the new lines the call stores "快讯" and returns, and the pager goes to that tab when it is set up. With selectTab(null) both versions return at once, and an earlier stored request survives, which matches the rule that null changes nothing.

If two early calls arrive, the later one wins. The field is cleared once used, so a view built again later does not jump back to the old request. Calls made once the pager exists take the same path as today. A test should pin down an early request for a known tab, an early unknown name, two early requests in a row, and a second view creation that does not repeat the jump.

@@ -471,10 +471,21 @@
     }
 
     /**
-     * A null code leaves the page as it is; a code matching no tab name selects position 0.
+     * Tab asked for through selectTab before the pager existed; initViewPager applies it once and
+     * clears it.
+     */
+    private String pendingTab;
+
+    /**
+     * A null code leaves the page as it is; a code matching no tab name selects position 0. A call
+     * made before the view is created is kept until the pager is set up; the latest one wins.
      */
     public void selectTab(String catCode) {
         if (catCode == null) {
+            return;
+        }
+        if (pager == null) {
+            pendingTab = catCode;
             return;
         }
         int index = 0;
@@ -512,6 +523,12 @@
         }
         pageAdapter.setPages(tabItems);
         pager.setAdapter(pageAdapter);
+        // Applied before any tab or page listener is attached, so opening on the requested tab is
+        // not treated as a user's tab change.
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+            pendingTab = null;
+        }
         // setupWithViewPager builds the tabs from the adapter's pages.
         tabLayout.setupWithViewPager(pager);
 
